A device group carries a sort order, but the class treats it as a bare number that may be null. Nothing settles where groups without an order go, how ties are broken, which number a new group should take, or how a family's groups are renumbered when one is moved, so each screen has to decide for itself. Let the group class answer these questions per family: a stable display order with unnumbered groups last, a number for a new group, and moving one group while reporting which groups need saving. Existing accessors, parcelling and equality must keep working.

The groupOrder field is an Integer whose only comment says that it is the group's sort order. Its setter stores whatever it is given, null included. Nothing beside the field or the setter says what a missing number means, or what happens when two groups carry the same one. The class holds the data an ordering needs but gives no ordering.

That matters because rows are built in different shapes. One conversion in the program fills in a name, an order and a family id, another starts from a group id and a flag, and the storage code tests explicitly whether the order is null. Null orders are therefore a normal state to plan for, and a screen that sorts by unboxing getGroupOrder would throw a NullPointerException on such a row.

I want three operations on one shared rule. The rule is how groups are arranged. The operations are listing a family's groups in that arrangement, choosing the number for a new group, and moving one group to another position. If they lived in separate screens, they could disagree about ties or nulls, and a move would then start from a different sequence than the one on display.

For the rule I choose a Comparator constant beside CREATOR. It compares groupOrder first, then groupId, then id, with a null sorting last at every step. The two tie-breakers are there so that equal orders do not depend on the sequence in which the rows happen to arrive. Rows that tie on all three keep their incoming sequence, because Collections.sort is stable.

The obvious alternative is to implement Comparable on the class. I decide against it because the class defines value equality over all eight fields, while the display order looks at three. Two rows with the same order, group id and id but different names would compare as zero and still be unequal, which is a poor natural order. A named comparator says plainly that it is one view of the rows. It should still not back a TreeSet, which would drop one of those two rows.

The operations take a family id because positions only make sense within one family's groups. Family membership needs its own null-safe test, since familyId is a nullable String: a null argument matches exactly the groups with no family. I name that test inFamily rather than giving it a get or is prefix, so that a serializer which reads bean properties does not mistake it for one.

Listing copies the matching rows into a new list and sorts the copy. Callers probably pass lists that also back an adapter or a query result, and reordering those in place would be a surprise. The rows themselves are the same objects, so a later move still reaches the instances the caller holds.

For a new group, the number is one more than the highest order in the family, and zero when no group there has a usable one. With orders 1, 4 and null the answer is 5. The unnumbered group still sorts after the new one, because nulls come last, so the promise is only that the new group follows every numbered group. I write that into the comment, since calling it simply the last place would be false.

Moving is the part that needs care. The simplest scheme renumbers from zero on every move, but that can rewrite rows outside the moved range when the stored numbers start elsewhere or have gaps. Instead I treat the existing sorted numbers as slots, move the row, and hand the slots out again by position. Take groups A, B and C with orders 10, 20 and 30, and move position 2 to position 1. The sequence becomes A, C, B, the orders become 10, 20 and 30 in that sequence, and only C and B are reported as changed. Today a caller can only reach that result by working out both numbers and calling setGroupOrder twice.

Slots can be missing or repeated, so each one is used only if it is larger than the number handed out just before it; otherwise the next integer is taken. Take A at 1, B at 2, C at 2 and D with null, with B's group id below C's, and move position 3 to position 0. The slots are 1, 2, 2 and null, the new sequence is D, A, B, C, and the orders become 1, 2, 3 and 4. The null is repaired along the way, and the family ends with strictly rising numbers that reproduce the sequence the user chose. When no group has an order at all, the numbers start at zero.

Bad positions should fail without leaving half a family renumbered. The removal and the insertion happen on the sorted copy before any row is touched, so an invalid from or to raises IndexOutOfBoundsException while every groupOrder is still what it was. After the removal the list is one shorter, and inserting at an index up to its size is legal, so the accepted range for to is exactly the valid positions of the full list. Moving a group onto its own position is allowed and still repairs duplicates or nulls; in a family with clean numbers it returns an empty list.

There is one consequence for callers. The hash code includes groupOrder, so a group whose number changes also changes its hash, and a row held in a HashSet or used as a map key would be lost to lookups after a move. The existing setter has the same effect, but a move can touch several rows at once, so I say so in the comment. Saving stays with the caller: the method returns the changed rows and leaves storage alone.

Compatibility is simple because the change only adds members. The instance fields are untouched, the new constant is static, and neither the parcel order nor the hash calculation needs to know about any of this. I avoid lambdas and the newer default methods on Comparator, since an anonymous class matches how CREATOR is written and puts no demand on the language level or the platform version. One limit remains: an order of Integer.MAX_VALUE leaves no room for a following number, and I do not add handling for a value that ordinary numbering will probably never reach.

Tests should pin the rule and the moves separately. For the rule: nulls last, ties settled by group id and then id, and the input list left in its own sequence. For the new number: an empty family, a family with only null orders, and another family's higher number being ignored. For moves: both worked examples above with the exact list of changed rows, a move in each direction, a same-position move on clean numbers, and an out-of-range target after which every order is unchanged.

@@ -2,12 +2,20 @@
  * Holds one device-group row for a user: its own id, the group id, the owner's user id, name,
  * sub-device count, sort order, a flag and a family id. Besides plain getters and setters, it
  * writes itself to an Android Parcel and reads itself back, so instances can be passed between
- * components. It also defines value equality over all eight fields.
+ * components. It also defines value equality over all eight fields. The sort order decides how the
+ * groups of one family are shown: this class sorts rows by it, picks the number for a new group
+ * and renumbers a family when one of its groups is moved.
  */
 package com.mivaro.smarthome.sqlite.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every field is a boxed type or a String, so any of them may be null; the parcel code and
@@ -40,6 +48,8 @@
     private Integer groupMcCount;
     /**
      * 组排序
+     * Smaller numbers are shown first. It may be null or shared by several groups; DISPLAY_ORDER
+     * settles both cases.
      */
     private Integer groupOrder;
     private Integer groupFlag;
@@ -118,6 +128,16 @@
         this.groupOrder = groupOrder;
     }
 
+    /**
+     * Gives this group a new number and tells whether that changed anything, so that a move can
+     * report only the rows that have to be saved.
+     */
+    private boolean placeAt(int order) {
+        if (groupOrder != null && groupOrder == order) return false;
+        groupOrder = order;
+        return true;
+    }
+
     public Integer getGroupFlag() {
         return groupFlag;
     }
@@ -132,6 +152,14 @@
 
     public void setFamilyId(String familyId) {
         this.familyId = familyId;
+    }
+
+    /**
+     * Tells whether this group belongs to the given family. A null argument matches exactly the
+     * groups that have no family id.
+     */
+    public boolean inFamily(String familyId) {
+        return familyId == null ? this.familyId == null : familyId.equals(this.familyId);
     }
 
     @Override
@@ -182,6 +210,22 @@
         @Override
         public UserDeviceGruop[] newArray(int size) {
             return new UserDeviceGruop[size];
+        }
+    };
+
+    /**
+     * The order in which groups are shown: by groupOrder, then by groupId, then by id, with a null
+     * last at each step. Rows that differ only in other fields compare as 0 although equals tells
+     * them apart, so this is meant for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<UserDeviceGruop> DISPLAY_ORDER = new Comparator<UserDeviceGruop>() {
+        @Override
+        public int compare(UserDeviceGruop left, UserDeviceGruop right) {
+            int result = compareNullsLast(left.groupOrder, right.groupOrder);
+            if (result != 0) return result;
+            result = compareNullsLast(left.groupId, right.groupId);
+            if (result != 0) return result;
+            return compareNullsLast(left.id, right.id);
         }
     };
 
@@ -217,4 +261,79 @@
         result = 31 * result + (familyId != null ? familyId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the groups of one family in display order. The result is a new list holding the same
+     * row objects; the collection passed in keeps its own sequence.
+     */
+    public static List<UserDeviceGruop> sortedForFamily(Collection<UserDeviceGruop> groups, String familyId) {
+        List<UserDeviceGruop> ordered = new ArrayList<UserDeviceGruop>();
+        for (UserDeviceGruop group : groups) {
+            if (group.inFamily(familyId)) {
+                ordered.add(group);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the groupOrder that puts a new group after every numbered group of the family, or 0
+     * if none has a number yet. Groups without a number are still shown after the new one.
+     */
+    public static int nextGroupOrder(Collection<UserDeviceGruop> groups, String familyId) {
+        int next = 0;
+        for (UserDeviceGruop group : groups) {
+            if (group.inFamily(familyId) && group.groupOrder != null && group.groupOrder >= next) {
+                next = group.groupOrder + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Moves one group of a family to another position and renumbers the family to match. Both
+     * positions count from 0 in the list that sortedForFamily returns.
+     *
+     * Returns the groups whose groupOrder changed, in their new order; saving them is up to the
+     * caller. Their hashCode changes too, so they must not sit in a hash set or be map keys
+     * meanwhile. A position outside the list throws IndexOutOfBoundsException and changes no group.
+     */
+    public static List<UserDeviceGruop> moveGroup(Collection<UserDeviceGruop> groups, String familyId, int from, int to) {
+        List<UserDeviceGruop> ordered = sortedForFamily(groups, familyId);
+        List<Integer> slots = new ArrayList<Integer>();
+        for (UserDeviceGruop group : ordered) {
+            slots.add(group.groupOrder);
+        }
+        // Only the sorted copy is touched here, so a bad position fails before any renumbering.
+        UserDeviceGruop moved = ordered.remove(from);
+        ordered.add(to, moved);
+
+        // The numbers already in use are handed out again by position, which leaves the rows
+        // outside the moved range alone. A missing or repeated number is replaced by the next
+        // free one. Example: 1, 2, 2, null becomes 1, 2, 3, 4.
+        List<UserDeviceGruop> changed = new ArrayList<UserDeviceGruop>();
+        int previous = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            Integer slot = slots.get(i);
+            int order;
+            if (slot == null || (i > 0 && slot <= previous)) {
+                order = previous + 1;
+            } else {
+                order = slot;
+            }
+            UserDeviceGruop group = ordered.get(i);
+            if (group.placeAt(order)) {
+                changed.add(group);
+            }
+            previous = order;
+        }
+        return changed;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
 }
